In the portal presenter, every way a load can end (success, login required, request error, failure while building the request) spells out its own ending: check for a view, report the result, perhaps toast or jump to login, then clear the loading flag. An ending that forgets the last step would block all later loads, and the rule has to be kept by hand in four places. Please have the ending stated once, so that the flag is cleared in a single spot. What the view receives, in which order and with which texts, must stay exactly as it is.

The presenter guards against overlapping loads with portalLoading, and its own comment says that getPortal returns at once while the flag is true. That makes the reset the most important line in every ending. Today the reset stands four times: in onNext, in onLogin, in onError and in the catch block. Each copy follows its own version of the same view check and the same onPortalResult call.

Nothing is broken in these four copies as they stand. Each one clears the flag, and each does so outside the view check, so a view that has gone does not leave the flag set. The weakness is that this correctness is a coincidence of four careful copies. If someone adds a fifth ending, or puts a return into one of the existing ones, the presenter stays in the loading state and every later call is silently ignored. That kind of fault is hard to notice, because nothing fails visibly.

The copies also hide how little the endings differ. All of them call onPortalResult. Success does nothing more. Login required goes on to jumpLogin. The request error and the catch block both show the message as a long toast, and apart from where the message comes from they are the same code. A reader has to compare the blocks line by line to find that out.

I therefore want one private method, finishPortal, that takes how the load ended, the list and the message. It tells the view if there is one, performs the follow-up that belongs to that ending, and clears portalLoading as its last statement. The three callbacks then become a single call each, and the catch block keeps only its log line, the lookup of its text and the same call.

For the kind of ending I choose a small private enum, PortalOutcome, with SUCCESS, LOGIN_REQUIRED and FAILED. Two booleans, one for success and one for login, would also work, but they allow a successful load that needs a login, which means nothing here, and a call with true and false in a row says little to the reader. Three named values match the three behaviours exactly. The catch block shares FAILED with onError, since the view is treated identically in both.

A narrower alternative is a helper for the two toast cases alone. It would remove the most obvious repetition, but the flag would still be reset in three places, and the reset is the part I care about. Another idea is to clear the flag in some closing hook of the stream. I leave that alone, because it would not cover a failure before the request is subscribed, and it could move the reset relative to the view calls.

That order matters. In all four present endings the view methods run first and the flag falls afterwards. If a view asks for another page directly from within onPortalResult, the flag is still true and the request is ignored. Clearing the flag first would look tidier, but it would let such a nested call start a load, and the outer ending would then go on to toast or jump. I keep the reset last and say so in the comment on finishPortal, so that nobody moves it by accident.

The catch block needs one bit of care. Its text comes from mActivity.getString, and at present that call happens only inside the view check. If I passed the lookup straight as an argument, it would run even with no view bound, and if the activity reference has been dropped as well, which is probably what detaching does, it would throw before the flag is cleared. So I look the hint up only when mView is not null and pass null otherwise. The text is now fetched once and used for both the result and the toast, where it is fetched twice today, with the same string resource behind it.

The callbacks have a similar but harmless shift: result.bean and apiException.errorMsg are now read before the view check and not after it. Both are plain field reads on the object handed to the callback, so with no view bound the value is simply read and dropped. I see no reason to guard these.

Take onError with an errorMsg of "timeout" and a bound view. Today the view gets onPortalResult(false, null, "timeout"), then showToast("timeout", Toast.LENGTH_LONG), and then portalLoading becomes false. With the new lines, finishPortal receives FAILED, null and "timeout"; the comparison with SUCCESS gives false for the first argument, the FAILED branch shows the same long toast, and the flag is cleared last. Now take onLogin with "expired" after the view has gone. Today the check skips both view calls and only the flag changes. The new path skips the whole block in finishPortal and again only the flag changes.

The comment on portalLoading has to follow, because it says that each callback and the catch block reset the flag. After the change they do so only through finishPortal, and the comment should name that as the single place. The new enum and method are both private, so nothing outside the class has anything to adapt to, and the arguments of onPortalResult, including the "success" text, keep their values.

Tests should pin the sequence of view calls for each ending: only onPortalResult for success, onPortalResult then jumpLogin for login required, and onPortalResult then showToast for both kinds of failure. A second group should run each ending with no view and check that a later load can start. The most valuable case is a fake view that calls getPortal from inside onPortalResult and confirms that no second request goes out, since that fixes the order of report and reset.

@@ -37,8 +37,21 @@
     private static final String TAG = PortalPresenter.class.getSimpleName();
 
     /**
-     * While true, getPortal returns at once. It is set only after the login check passes, and each
-     * callback and the catch block reset it even when the view has gone.
+     * 一次门户加载的结果类型
+     */
+    private enum PortalOutcome {
+        /** The list has arrived; the view only receives the result. */
+        SUCCESS,
+        /** A new login is needed; the view receives the result and then jumps to the login. */
+        LOGIN_REQUIRED,
+        /** Any other failure; the view receives the result and then shows the message as a toast. */
+        FAILED
+    }
+
+    /**
+     * While true, getPortal returns at once. It is set only after the login check passes. Every
+     * callback and the catch block end in finishPortal, the one place that resets it, even when
+     * the view has gone.
      */
     private boolean portalLoading = false;   //门户加载标识
 
@@ -87,42 +100,55 @@
                         .subscribe(new ApiObserver<ArrayList<Portal>>() {
                             @Override
                             public void onNext(Result<ArrayList<Portal>> result) {
-                                if (mView != null)
-                                    mView.onPortalResult(true, result.bean, "success");
-                                portalLoading = false;
+                                finishPortal(PortalOutcome.SUCCESS, result.bean, "success");
                             }
 
                             @Override
                             public void onLogin(String msg) {
-                                if (mView != null) {
-                                    mView.onPortalResult(false, null, msg);
-                                    mView.jumpLogin();
-                                }
-                                portalLoading = false;
+                                finishPortal(PortalOutcome.LOGIN_REQUIRED, null, msg);
                             }
 
                             @Override
                             public void onError(ApiException apiException) {
-                                if (mView != null) {
-                                    mView.onPortalResult(false, null, apiException.errorMsg);
-                                    mView.showToast(apiException.errorMsg, Toast.LENGTH_LONG);
-                                }
-                                portalLoading = false;
+                                finishPortal(PortalOutcome.FAILED, null, apiException.errorMsg);
                             }
                         });
             } catch (Exception e) {
                 // Reached only for failures while building or subscribing the request; exceptions
                 // raised inside the stream arrive through onError instead.
                 NTLog.e(TAG, e.getMessage(), e);
-                if (mView != null) {
-                    mView.onPortalResult(false, null, mActivity.getString(R.string.data_parse_error_hint));
-                    mView.showToast(mActivity.getString(R.string.data_parse_error_hint), Toast.LENGTH_LONG);
-                }
-                portalLoading = false;
+                // The hint is looked up only while a view is bound: without one it is not needed,
+                // and the activity may have gone too.
+                String hint = mView == null ? null : mActivity.getString(R.string.data_parse_error_hint);
+                finishPortal(PortalOutcome.FAILED, null, hint);
             }
         } else {
             NTLog.e(TAG, "mActivity or mView is null object");
         }
     }
 
+    /**
+     * 结束一次门户加载，所有结果都经过这里
+     *
+     * Tells the view how the load ended, if one is still bound, and then clears portalLoading.
+     * The flag is cleared last on purpose: a getPortal call made from inside one of these view
+     * methods still finds it set and returns at once. It is cleared without a view as well, so
+     * that a later call can run again.
+     *
+     * @param outcome 结果类型
+     * @param portals 门户列表，失败时为 null
+     * @param msg     结果信息
+     */
+    private void finishPortal(PortalOutcome outcome, ArrayList<Portal> portals, String msg) {
+        if (mView != null) {
+            mView.onPortalResult(outcome == PortalOutcome.SUCCESS, portals, msg);
+            if (outcome == PortalOutcome.LOGIN_REQUIRED) {
+                mView.jumpLogin();
+            } else if (outcome == PortalOutcome.FAILED) {
+                mView.showToast(msg, Toast.LENGTH_LONG);
+            }
+        }
+        portalLoading = false;
+    }
+
 }
